Leaving the language screen mid-choice loses the choice. A tap only marks a language in memory until apply is pressed. If the activity is recreated first, for example by a rotation, the screen reloads the stored language. The highlight and scroll jump back, and apply then saves the old language.

Each recreation also logs the open analytics events again, so one visit counts as several opens. A recreated screen should continue the same visit: it should keep and scroll to the pending choice, apply that choice, and log no further open events.

The screen keeps the user's current pick in two public fields, selectedCode and savedLanguage. onCreate fills both from LanguageUtil, which holds the language the user last applied. When a grid item is tapped, the item listener writes the tapped code and language name straight into these fields and updates the adapter. Nothing is persisted at that point. Only the apply button stores anything, and its listener reads language.selectedCode and language.savedLanguage at click time and passes them to LanguageUtil.saveLanguage. So between a tap and apply, the fields are the only record of the user's choice.

A configuration change such as a rotation, a theme switch or a locale change destroys the activity and builds a new instance. The new onCreate runs the same path again and assigns both fields from LanguageUtil. The pending tap is overwritten. The highlight goes back to the stored code, and the delayed scroll targets that code's index. A later press on apply writes the old language back, which the user probably does not notice until the app comes up in the wrong language.

Here is a concrete case. The stored code is "en". The user taps French, so selectedCode becomes "fr" and savedLanguage becomes the name the tap listener passes along. Then the user rotates. Today the new instance reads "en" again, highlights English, and the scroll loop sets targetPosition to 3. Apply then saves "en". With the change, the pending "fr" and its name go into the instance state bundle and are read back right after the LanguageUtil reads. The adapter highlights French, the scroll loop yields index 4, and apply saves "fr".

The second symptom shares the cause: onCreate treats every creation as a fresh open. The analytics block logs three events unconditionally. For a later visit while online, these are V4036_LanguageOpenedTotal, V4036_LanguageOpenedWithInternetTotal and V4036_LanguageSecondTimeOnwardsWithInternet. Rotating twice during that visit logs all three twice more, which inflates the open totals. A non-null savedInstanceState is the platform's signal that this instance continues an existing visit. I can use that one signal both to restore the choice and to skip the open events.

I have considered the obvious alternatives. One is to write the choice to LanguageUtil on every tap. That turns a tap into an apply, and the screen's whole design is that apply confirms. It would also change when the stored setting changes, which other parts of the app probably rely on. Another is to declare the configuration changes as handled in the manifest so the activity is never recreated. That lives outside this class, would need the layout to be adjusted by hand, and does nothing for process death. The instance state bundle covers rotation and process death, and it keeps everything inside this activity.

The restore has to be careful about what it trusts. I store both strings under two private keys. On recreation I take them only if both are present and the code still matches an entry in the languages list. The apply button saves both strings together, so restoring one without the other could store a code with a mismatched name. Requiring both keeps them paired as the tap listener set them. Checking the code against the list protects against a bundle restored after an update that dropped a language. In that case, or when the saved code was null, the values from LanguageUtil stay, exactly as today.

The check against the list needs the same lookup the scroll target already does inline. The current loop walks the list, compares each code with Intrinsics.areEqual, and overwrites targetPosition on every match without stopping. I move that search into a small private helper that returns the index or -1. The restore check and the scroll target both use it. The helper keeps the last-match behaviour, so the scroll result does not change: "fr" still gives 4, and "en" still gives 3. When nothing matches, the caller skips the write, so targetPosition is left untouched as before. Intrinsics.areEqual tolerates a null code, so a null selectedCode still matches nothing. The Iterator import stays in use through the helper.

The order inside onCreate matters. The restore sits directly after the two LanguageUtil reads and before the adapter is built. The adapter's selectedItem assignment and the scroll search then both see the restored code without further changes. The apply listener needs nothing new, because it already reads the fields at click time. The normalised onboarding string it receives is untouched.

Saving is a new onSaveInstanceState override that calls super first and then puts the two fields under the keys. Calling super keeps the framework's own view state saving intact. I declare it protected final, like the platform method it overrides, and in keeping with the other final overrides in this class. Bundle.putString accepts null, and the restore ignores a null code, so an instance whose LanguageUtil read returned null still recreates cleanly.

The analytics block gets wrapped in a check that savedInstanceState is null. On a fresh open the same three events are logged in the same order under the same names. The event names are what the analytics backend groups on, so none of them change. The tag variable stays outside the wrapper and the event strings stay byte-for-byte the same. Only repeat logging on recreation disappears.

Several things deliberately stay as they are on recreation. The toolbar setup and the back arrow still depend only on the onboarding extra. The native ad is still requested with the same builder settings, and the extra boarding ad call still happens for "first". onBackPressed still ignores back presses during first-time onboarding. The 200 ms delayed scroll still runs, now toward the pending choice. Reloading the ad is outside what this task is about, and skipping it would leave an empty container after rotation.

Three comments become false and need mending. The field comment says both values come from LanguageUtil; it now has to mention the restored pending choice. The comment on the analytics block must say the three events are per fresh open. The comment on the scroll search described the inline loop, and now describes the helper's result. I also extend the class comment so a reader of the header knows a recreated screen restores the choice and does not log again.

A test should add a case that opens the screen with the stored code, taps French through the adapter's listener path and recreates the activity. The recreated instance should hold "fr" in selectedCode, in savedLanguage's pair and in languageAdapter.selectedItem, and apply should store "fr". A second case should put an unknown code such as "xx" into the bundle and check that the stored values win. If EventLogger can be observed in tests, a third case should confirm that a recreation logs no V4036_ open events while a fresh open still logs three. The existing checks on the languages order, on selectedItem and on onBackPressed during onboarding must keep passing unchanged.

@@ -5,7 +5,9 @@
  * delayed scroll and the ad. The "onboarding" intent extra drives several branches: when it equals
  * "first", no back icon is set, an extra boarding ad call is made and onBackPressed does nothing.
  * The activity is passed to the adapter as its UiListener, and the apply button's listener
- * receives the onboarding value.
+ * receives the onboarding value. When the activity is recreated, a choice the user tapped but has
+ * not applied yet is restored from the saved instance state, and the open events are not logged
+ * again.
  */
 package com.valrovo.video.downloader.languages.ui;
 
@@ -87,8 +89,16 @@
     public LanguageBinding binding;
     public DataListAdapter languageAdapter;
     /**
-     * Both values are read from LanguageUtil in onCreate; selectedCode is compared with each
-     * entry's code to pick the highlighted row and the scroll target.
+     * Keys under which a pending, not yet applied choice is kept across recreation of the
+     * activity, for example after a rotation or a theme change.
+     */
+    private static final String STATE_SELECTED_CODE = "language_selected_code";
+    private static final String STATE_SAVED_LANGUAGE = "language_saved_language";
+    /**
+     * Both values are read from LanguageUtil in onCreate and then replaced by the pending choice
+     * from the saved instance state when the activity is recreated and that choice's code is in
+     * the languages list; selectedCode is compared with each entry's code to pick the highlighted
+     * row and the scroll target.
      */
     public String savedLanguage;
     public String selectedCode;
@@ -170,25 +180,40 @@
                             }
                             // Each event name gets this prefix, e.g. "V4036_LanguageOpenedTotal".
                             String tag = "V4036_";
-                            EventLogger.logEvent(tag + "LanguageOpenedTotal");
-                            String openedEvent;
-                            // Three events are logged per open: the total, a connectivity total,
-                            // and one combining first/later visit with connectivity. Example:
-                            // first onboarding while offline logs V4036_LanguageOpenedTotal,
-                            // V4036_LanguageOpenedWithoutInternetTotal and
-                            // V4036_LanguageFirstTimeWithoutInternet.
-                            if (NetworkUtils.isConnected(this)) {
-                                EventLogger.logEvent(tag + "LanguageOpenedWithInternetTotal");
-                                openedEvent = "first".equals(getIntent().getStringExtra("onboarding")) ? "LanguageFirstTimeWithInternet"
-                                        : "LanguageSecondTimeOnwardsWithInternet";
-                            } else {
-                                EventLogger.logEvent(tag + "LanguageOpenedWithoutInternetTotal");
-                                openedEvent = "first".equals(getIntent().getStringExtra("onboarding")) ? "LanguageFirstTimeWithoutInternet"
-                                        : "LanguageSecondTimeOnwardsWithoutInternet";
-                            }
-                            EventLogger.logEvent(tag + openedEvent);
+                            // Three events are logged per fresh open: the total, a connectivity
+                            // total, and one combining first/later visit with connectivity.
+                            // Example: first onboarding while offline logs
+                            // V4036_LanguageOpenedTotal, V4036_LanguageOpenedWithoutInternetTotal
+                            // and V4036_LanguageFirstTimeWithoutInternet. A recreated activity
+                            // continues the same visit, so it logs none of them.
+                            if (savedInstanceState == null) {
+                                EventLogger.logEvent(tag + "LanguageOpenedTotal");
+                                String openedEvent;
+                                if (NetworkUtils.isConnected(this)) {
+                                    EventLogger.logEvent(tag + "LanguageOpenedWithInternetTotal");
+                                    openedEvent = "first".equals(getIntent().getStringExtra("onboarding")) ? "LanguageFirstTimeWithInternet"
+                                            : "LanguageSecondTimeOnwardsWithInternet";
+                                } else {
+                                    EventLogger.logEvent(tag + "LanguageOpenedWithoutInternetTotal");
+                                    openedEvent = "first".equals(getIntent().getStringExtra("onboarding")) ? "LanguageFirstTimeWithoutInternet"
+                                            : "LanguageSecondTimeOnwardsWithoutInternet";
+                                }
+                                EventLogger.logEvent(tag + openedEvent);
+                            }
                             this.savedLanguage = LanguageUtil.getSavedLanguage(this);
                             this.selectedCode = LanguageUtil.getSelectedCode(this);
+                            // On recreation the pending choice the user tapped but has not applied
+                            // yet wins over the stored one, so the highlight, the scroll target and
+                            // the apply button all keep it. Both values must be present and the
+                            // code must still be in the list; otherwise the stored values stay.
+                            if (savedInstanceState != null) {
+                                String restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+                                String restoredLanguage = savedInstanceState.getString(STATE_SAVED_LANGUAGE);
+                                if (restoredCode != null && restoredLanguage != null && indexOfCode(restoredCode) >= 0) {
+                                    this.selectedCode = restoredCode;
+                                    this.savedLanguage = restoredLanguage;
+                                }
+                            }
                             // Three columns, matching the row/column example on the languages
                             // list.
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -216,19 +241,13 @@
                                 languageAdapter.selectedItem = this.selectedCode;
                                 languageAdapter.notifyDataSetChanged();
                             }
-                            // The loop does not stop at a match, so a repeated code would leave
-                            // the last matching index; when no code matches, the loop never writes
-                            // targetPosition. Example: selectedCode "fr" sets it to 4.
+                            // indexOfCode keeps the last matching index, so a repeated code would
+                            // leave that one; when no code matches it gives -1 and targetPosition
+                            // is never written. Example: selectedCode "fr" sets it to 4.
                             ScrollTarget scrollToPosition = new ScrollTarget(this);
-                            Iterable iterable = this.languages;
-                            int position = 0;
-                            Iterator it = iterable.iterator();
-                            // Remember the position of the currently selected language to scroll to it
-                            while (it.hasNext()) {
-                                if (Intrinsics.areEqual(((DataLanguage) it.next()).getCode(), this.selectedCode)) {
-                                    scrollToPosition.targetPosition = position;
-                                }
-                                position++;
+                            int position = indexOfCode(this.selectedCode);
+                            if (position >= 0) {
+                                scrollToPosition.targetPosition = position;
                             }
                             // The scroll is posted 200 ms later through a Handler on the thread
                             // running onCreate, so it runs after onCreate returns and the grid has
@@ -286,6 +305,32 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, which item taps write into these fields before apply is
+        // pressed, so onCreate can restore it instead of the stored one.
+        outState.putString(STATE_SELECTED_CODE, this.selectedCode);
+        outState.putString(STATE_SAVED_LANGUAGE, this.savedLanguage);
+    }
+
+    /**
+     * Position of code in languages, or -1 when no entry has it. The search does not stop at a
+     * match, so a repeated code gives its last index. Example: "en" gives 3, "xx" gives -1.
+     */
+    private int indexOfCode(String code) {
+        int found = -1;
+        int position = 0;
+        Iterator it = this.languages.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((DataLanguage) it.next()).getCode(), code)) {
+                found = position;
+            }
+            position++;
+        }
+        return found;
+    }
+
+    @Override
     public final void onBackPressed() {
         // During first-time onboarding back presses are ignored; otherwise the default back
         // handling runs.
